Clinic list replies on the add-patient screen are passed to the view in whatever order they arrive. When a second request goes out before the first is answered, a slow first reply can land last and replace the newer list, or report a failure after the newer list is already showing. The doctor could then pick a clinic from outdated data. Once a list has reached the view, late replies to earlier clinic list requests, successful or failed, should no longer reach it. Replies that arrive in order must behave as they do today.

The presenter's getDoctorClinic hands each request to mSource with a fresh callback, and that callback forwards whatever it receives straight to mView.onDoctorClinicReceiver. Nothing in the callback knows which request it belongs to, or whether a later request has already been answered. The order the view sees is therefore the order in which replies happen to finish, not the order in which the screen asked. With a network behind the data source, which is probably the case here, those two orders can differ.

Take two requests, A and then B, where B is answered first. Today the view gets onDoctorClinicReceiver(listB, null, 0) and afterwards onDoctorClinicReceiver(listA, null, 0), so it is left holding the answer to the older question. If A fails late instead, say with "timeout" and 408, the view gets listB and then onDoctorClinicReceiver(null, "timeout", 408), an error about a request that no longer matters. In both cases the view has no way to tell, because the receiver carries only data, message and code.

I want the presenter to settle this, since it is the one place that sees both the request going out and the reply coming back. Each clinic list request gets a rising number, starting at 1, and the presenter remembers the highest number whose list it has handed to the view, starting at 0. A reply whose number is below that mark is overtaken and goes no further. In the first example A is 1 and B is 2; B's success moves the mark to 2, and when A arrives 1 is less than 2, so the view keeps listB. The late "timeout" from A is dropped by the same comparison.

The simpler rule would be to accept only the reply to the latest request issued. I am not taking it, because it throws away useful answers. If A succeeds while B is still travelling, the view gets listA today and should still get it; and if B then fails, discarding A would leave the screen with no list at all. Comparing against what has actually been shown means that replies arriving in order are all forwarded exactly as now, and only a reply that really comes too late is affected.

For the same reason only a success moves the mark. A failure brings no list, so it replaces nothing. If B fails first and A succeeds afterwards, the mark is still 0, A passes, and the view gets the error followed by listA, as it does today. Two failures in any order, with no later list shown, also both get through. The comparison is strict, so a request's own reply is never taken for an overtaken one.

Changing the contract so that the view receives a request identifier would also work, but it would push the decision into every view and alter an interface that other code relies on. Keeping the numbers private leaves the receiver's signature alone. AddPatientActivity builds this presenter from the patient repository and passes it to setPresenter, and that needs no change, because the two counters start at their default values. The callback now carries the ordering rule as well as the forwarding, so I move it into a private method that takes the request number, which leaves getDoctorClinic with numbering and sending.

Two assumptions need checking. The counters are plain ints, which is right if requests and callbacks both run on the main thread, as is probably so for code that calls a view directly. The rule also assumes each reply is a complete list; if the screen ever asked for several pages at once, an earlier page arriving late would be dropped. I leave the counters alone in detachView: the numbers only rise, so a view attached later makes requests that rank above all earlier ones. The class comment says how success and failure reach the view, so it has to mention the exception.

A test should use a fake source that keeps the callbacks and fires them by hand. It should pin down that B then A delivers only listB, that a late failure of A after listB is silent, that A then B delivers both in order, and that a failure of B followed by a success of A delivers both.

@@ -2,7 +2,8 @@
  * Sits between the add-patient view and the patient data source. Each request passes the attached
  * view, cast to the rxlifecycle2 LifecycleProvider, together with a callback. Success reaches the
  * view as the data with a null message and code 0. Failure reaches it as null data with the
- * message and code. attachView must run before either request, since both the cast and the
+ * message and code. The exception is a clinic list reply that arrives after the list of a newer
+ * request: it is dropped. attachView must run before either request, since both the cast and the
  * callbacks use mView.
  */
 package com.mibeto.village.edingdoctor.main.patient.add;
@@ -18,6 +19,10 @@
 public class AddPatientPresenter implements PatientContract.IPatientAddPresenter {
     private PatientContract.IPatientSource mSource;
     private PatientContract.IPatientAddView mView;
+    // Number of the latest clinic list request; the first one gets 1.
+    private int mClinicRequestCount;
+    // Highest number among the requests whose list was passed to the view; 0 while there is none.
+    private int mShownClinicRequest;
 
     /**
      * Despite the parameter's name, this is the data source that both requests go through.
@@ -45,17 +50,8 @@
 
     @Override
     public void getDoctorClinic(DoctorClinicListRequest doctorClinicRequest, String userId) {
-        mSource.getDoctorClinicList((LifecycleProvider) mView, doctorClinicRequest, userId, new IBaseCallBack<DoctorClinicListData>() {
-            @Override
-            public void onSuccess(DoctorClinicListData doctorClinicListData) {
-                mView.onDoctorClinicReceiver(doctorClinicListData, null, 0);
-            }
-
-            @Override
-            public void onFail(String s, int code) {
-                mView.onDoctorClinicReceiver(null, s, code);
-            }
-        });
+        mClinicRequestCount++;
+        mSource.getDoctorClinicList((LifecycleProvider) mView, doctorClinicRequest, userId, clinicListCallBack(mClinicRequestCount));
     }
 
     @Override
@@ -68,4 +64,33 @@
         // Clears the view whatever argument is passed.
         mView = null;
     }
+
+    /**
+     * Passes the reply to one clinic list request on to the view, unless it has been overtaken.
+     * Only a success counts as shown, so an older list can still follow a newer failure.
+     */
+    private IBaseCallBack<DoctorClinicListData> clinicListCallBack(final int requestNumber) {
+        return new IBaseCallBack<DoctorClinicListData>() {
+            @Override
+            public void onSuccess(DoctorClinicListData doctorClinicListData) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                mShownClinicRequest = requestNumber;
+                mView.onDoctorClinicReceiver(doctorClinicListData, null, 0);
+            }
+
+            @Override
+            public void onFail(String s, int code) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                mView.onDoctorClinicReceiver(null, s, code);
+            }
+        };
+    }
+
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < mShownClinicRequest;
+    }
 }
